Changing a file's extension goes wrong when the only dot is in a directory name, as in "/tmp/v1.2/informe", or when the name has no dot at all, which throws. Both the rename and the name-only change should treat the extension as the part after the last dot of the file name, and append one when there is none.

Both renombraArchivo and cambiaExtension build the new name as origen.substring(0, origen.lastIndexOf(".")) + extension. lastIndexOf looks at the whole path, not just the file name. For cambiaExtension("/tmp/v1.2/informe", "txt") it finds the dot in "v1.2" and returns "/tmp/v1.txt", which points into the wrong directory. With renombraArchivo this moves the file rather than giving it a new extension. When no dot exists, as in "/tmp/informe", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That failure is only recorded in a comment, never handled.

The file already finds the last separator in getPath and getFileName by comparing lastIndexOf("\\") with lastIndexOf("/"). I want one private helper that uses the same idea and returns where the extension starts, so both methods call the same rule and cannot drift apart. A dot only counts if it lies after the last separator. If there is no such dot, the helper returns the name's length, so the new extension is simply appended. I could call getFileName and split on its result, but that function returns the whole input when the separator is at index 0. That would make "/informe" behave differently from "/tmp/informe", so a direct position calculation is simpler.

The condition is ultimoPunto <= ultimoSeparador + 1. It also treats a dot that opens the file name, such as ".bashrc", as part of the name rather than an extension. So "/home/.bashrc" with "txt" gives "/home/.bashrc.txt" instead of "/home/.txt". Without a separator the separator position is -1, so "informe.pdf" still splits at 7. The comment in renombraArchivo that warns about substring(0, -1) stops being true, so it has to be rewritten. The rest of renombraArchivo does not change: a failed rename still returns origen, so "target/no-existe.txt" with "pdf" still comes back unchanged. Callers that passed well-formed names, like "/tmp/informe.pdf" to "/tmp/informe.txt", get the same result as before.

Tests should cover a dotted directory ("/tmp/v1.2/informe" giving "/tmp/v1.2/informe.txt"), a name with no dot ("/tmp/informe" with "pdf" giving "/tmp/informe.pdf" instead of throwing), Windows separators ("c:\\v1.0\\doc" giving "c:\\v1.0\\doc.txt"), and a leading-dot name.

@@ -261,6 +261,18 @@
 		}
 	}
 
+	/** Posicion donde empieza la extension del nombre de fichero, o su longitud si no la tiene
+	 */
+	private static int inicioExtension(String fileName) {
+		int ultimoSeparador = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
+		int ultimoPunto = fileName.lastIndexOf(".");
+		// A dot in a directory name, or opening the file name (".bashrc"), starts no extension.
+		if (ultimoPunto <= ultimoSeparador + 1) {
+			return fileName.length();
+		}
+		return ultimoPunto;
+	}
+
 	public static String getFileName(String fileName) {
 		int ultimoIndiceInv = fileName.lastIndexOf("\\");
 		int ultimoIndiceNoInv = fileName.lastIndexOf("/");
@@ -282,9 +294,9 @@
 		File fileOrig = new File(origen);
 		// The extension is accepted with or without its leading dot.
 		if (!extension.startsWith(".")) extension = "." + extension;
-		// origen must contain a '.'. Otherwise substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		String finalFile = origen.substring(0,origen.lastIndexOf(".")) + extension;
+		// Only a dot in the file name itself starts the old extension. Without one, the new
+		// extension is appended.
+		String finalFile = origen.substring(0, inicioExtension(origen)) + extension;
 		File fileDest = new File(finalFile);
 		// If the rename fails the file keeps its name, and that name is returned.
 		if (!fileOrig.renameTo(fileDest)) return origen;
@@ -293,7 +305,7 @@
 
 	public static String cambiaExtension (String origen, String extension) {
 		if (!extension.startsWith(".")) extension = "." + extension;
-		String finalFile = origen.substring(0,origen.lastIndexOf(".")) + extension;
+		String finalFile = origen.substring(0, inicioExtension(origen)) + extension;
 		return finalFile;
 	}
 
